In the out-of-plan consumption list, tapping a row always reveals both the description and the note, even when one or both are blank. A line without a note opens an empty line under its description. A line with neither opens a blank gap and shows nothing new. The list looks broken for lines that have nothing more to say.

Expanding a row should only show the details that have text. A row with no description and no note should not expand at all. Rows must still keep their own expanded state while the list scrolls.

Today the item click listener reads the row's holder from the view tag and looks at the current visibility of `descriptionView`. It flips that visibility between GONE and VISIBLE, records the position in `expandedRows` when the result is VISIBLE and removes it otherwise. It then applies the same visibility to both `descriptionView` and `deblocageView`. `getView` mirrors this: it sets the texts, then gives both views VISIBLE when the position is in `expandedRows` and GONE otherwise. Neither place looks at the text the two views actually hold.

That is the cause of the problem. A consumption line may well have a description but no note, a note but no description, or neither. Here "no text" means `setText` ended up with an empty or whitespace-only string. An empty TextView that is made VISIBLE still takes up room in the row. An empty wrap-content TextView measures to a line's height, plus any padding the row layout gives it. So expanding a line without a note opens a strip of empty space under its description. Expanding a line with neither opens two such strips and reveals nothing.

Take row 4, whose description is blank and whose note has text. With the present lines, the first tap sees the description GONE, makes both views VISIBLE and puts 4 in the set. The blank description now sits as an empty line above the note. Take row 6, where both texts are blank. A tap makes two empty views VISIBLE and adds 6 to the set, so the row grows for no reason. A second tap collapses it again, since the description is now VISIBLE.

What I want is per-view visibility. When a row is expanded, each of the two detail views is shown only if its own text is not blank. When it is collapsed, both are GONE, as now. A row with no details at all should ignore the tap. It should neither change nor enter `expandedRows`. Then the set only ever holds positions that really have something to show.

Once visibility depends on the text, the listener can no longer infer the row's state from `descriptionView.getVisibility()`. Row 4 from the example shows why. Expanded, it would have its blank description GONE and its note VISIBLE. Under the current rule a second tap would see GONE, decide to expand again, and the row could never be collapsed. So the toggle must read the state from `expandedRows.contains(position)`, which is the real source of truth anyway. `getView` already reads the set. The view's visibility is only a consequence of it.

The visibility rule is now more than a ternary, and it is needed in both the listener and `getView`. So I give the `ViewHolder` two small methods. `showDetails(boolean expanded)` applies the rule to both views. `hasDetails()` tells the listener whether the row has anything to reveal. The holder already owns the references to the views, and the listener and the adapter both hold a holder, so this keeps the rule in one place instead of two copies that could drift. The alternative would be to keep both copies inline and add the blank checks twice. That is exactly the kind of divergence that produced the toggle problem above.

To decide whether a detail is blank, I check the text the TextView holds after `setText`, not the value returned by `ConsoLine`. The adapter passes `getDescription()` and `getNote()` straight to `setText`, and I would rather not assume their exact type here. `TextView.getText()` always gives a CharSequence, an empty one if the text was cleared. It is also the thing the user would actually see. In `getView` the texts are set before `showDetails` is called, so the check sees the current row's texts and never the recycled row's old ones. In the listener the view has already been bound by `getView`, so its texts belong to the tapped row.

I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, so a description made only of spaces or line breaks also counts as blank. Such a description would give the same empty-looking gap, and treating it as content would leave half of the problem in place. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

With the new lines, row 4 behaves like this. The first tap finds that `hasDetails()` is true because the note has text. The position is not in the set, so `expanded` becomes true and 4 is added. `showDetails(true)` leaves the description GONE and makes the note VISIBLE. The second tap finds 4 in the set, so `expanded` is false and 4 is removed, and both views become GONE. Row 6 returns early from the listener. Its views stay GONE and the set stays unchanged. A row with both texts present behaves exactly as it does today: both views appear on the first tap and disappear on the second.

Recycling still works as before. `getView` calls `showDetails(expandedRows.contains(position))` on every bind, after setting the texts. A view that showed expanded row 2 and is reused for row 9 is collapsed unless 9 is in the set. If 9 is in the set and its note is blank, only the description appears. The set can never hold a position without details, because the listener refuses to add one and each adapter's data does not change after `setData`.

`setData` still clears `expandedRows` and installs a fresh adapter, so a new group still starts with all rows collapsed. Callers see no change in `setData` or `getListView`. The touch listener the home screen installs on the list view is unaffected. Only what appears on screen after a tap changes.

One edge case remains. A row without details still shows the ListView's pressed highlight when tapped, because the adapter reports every row as enabled. Fixing that would mean deciding blankness from the `ConsoLine` values inside `isEnabled`, which brings back the type assumption I am avoiding. Silently ignoring the tap is enough to remove the empty gap, which is the actual defect.

The comments also need to follow. The header comment says the description and the note are "shown or hidden together", which will no longer be true. The `expandedRows` doc should say that only rows with details ever enter it. The listener comment says the toggle is "based on the description's current visibility" and must now say the state comes from the set. Its worked example should describe the new outcome. The `getView` comment should mention that blank texts stay hidden on expanded rows. The `ViewHolder` doc should mention that it now also carries the show and hide logic.

A test should bind a group of three lines: one with both texts, one with only a note and one with neither. It should then perform item clicks on each position. It should check that the first row shows both views after one click and none after two. It should check that the second row shows only the note and collapses on the second click. It should check that the third row never changes and never enters the set. A further case should scroll or rebind a recycled view onto a different position and check that the visibility follows that position's own state and texts. Another should check that a whitespace-only description stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows one out-of-plan group: a title, a total and a ListView with one row per consumption line.
- * Each row has a description and a note that start hidden and are shown or hidden together by a
- * tap. Expanded state is kept as row positions in expandedRows, which the item click listener
- * updates and the adapter reads whenever it binds a row, so the state survives view recycling.
- * setData clears it and installs a fresh adapter, and onFinishInflate must run before setData
- * since it binds the views.
+ * Each row has a description and a note that start hidden. A tap expands or collapses the row,
+ * showing whichever of the two has text; a row whose description and note are both blank does not
+ * expand at all, so no empty space opens under it. Expanded state is kept as row positions in
+ * expandedRows, which the item click listener updates and the adapter reads whenever it binds a
+ * row, so the state survives view recycling. setData clears it and installs a fresh adapter, and
+ * onFinishInflate must run before setData since it binds the views.
  */
 package com.welvelia.android.sbtconso.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,7 @@
     private ListView listView;
     /**
      * Positions of the rows shown expanded, so a recycled row view gets its own row's state.
+     * Only rows with a description or a note are ever added.
      */
     private final Set<Integer> expandedRows = new HashSet<>();
 
@@ -55,24 +58,28 @@
         valueView = (TextView) findViewById(R.id.out_encours_value);
         listView = (ListView) findViewById(R.id.listView);
 
-        // Tapping a row toggles the description and the note together, based on the description's
-        // current visibility, and keeps the row's state for getView. The holder is the tag set in
-        // getView.
+        // Tapping a row expands or collapses it and keeps the row's state for getView. The state
+        // comes from expandedRows rather than from the views, because an expanded row can still
+        // have its description hidden when that description is blank. The holder is the tag set
+        // in getView.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ViewHolder holder = (ViewHolder) view.getTag();
+            // A row with neither a description nor a note has nothing to reveal, so it stays
+            // collapsed and out of the set.
+            if (!holder.hasDetails()) {
+                return;
+            }
 
-            int visibility = holder.descriptionView.getVisibility();
-            // Example: tapping row 3 while its description is GONE makes both views VISIBLE and
-            // adds 3 to the set; a second tap hides them and removes 3.
-            visibility = visibility == View.GONE ? View.VISIBLE : View.GONE;
-            if (visibility == View.VISIBLE) {
+            // Example: tapping row 3 while it is collapsed adds 3 to the set and shows whichever of
+            // the description and the note has text; a second tap hides both and removes 3.
+            boolean expanded = !expandedRows.contains(position);
+            if (expanded) {
                 expandedRows.add(position);
             } else {
                 expandedRows.remove(position);
             }
 
-            holder.descriptionView.setVisibility(visibility);
-            holder.deblocageView.setVisibility(visibility);
+            holder.showDetails(expanded);
         });
     }
 
@@ -141,17 +148,17 @@
             holder.deblocageView.setText(lineItem.getNote());
             // Visibility is set on every bind because a recycled view still carries the state of
             // the row it showed before. If row 2 was expanded and its view is reused for row 9,
-            // row 9 is shown collapsed unless 9 is in the set.
-            int visibility = expandedRows.contains(position) ? View.VISIBLE : View.GONE;
-            holder.descriptionView.setVisibility(visibility);
-            holder.deblocageView.setVisibility(visibility);
+            // row 9 is shown collapsed unless 9 is in the set. The texts are set above first, so
+            // a blank description or note of this row stays hidden even when the row is expanded.
+            holder.showDetails(expandedRows.contains(position));
 
             return convertView;
         }
     }
 
     /**
-     * Direct references to one row's text views, attached to that row as its tag.
+     * Direct references to one row's text views, attached to that row as its tag, with the rule
+     * that shows or hides the row's description and note.
      */
     private class ViewHolder {
         public TextView titleView;
@@ -159,5 +166,26 @@
         public TextView valueView;
         public TextView descriptionView;
         public TextView deblocageView;
+
+        /**
+         * Whether the row has a description or a note worth showing, judged from the texts last
+         * bound by getView. Text made only of whitespace counts as blank.
+         */
+        public boolean hasDetails() {
+            return hasText(descriptionView) || hasText(deblocageView);
+        }
+
+        /**
+         * Shows or hides the description and the note. When expanded, a view whose text is blank
+         * stays hidden so that it leaves no empty gap in the row; when collapsed, both are hidden.
+         */
+        public void showDetails(boolean expanded) {
+            descriptionView.setVisibility(expanded && hasText(descriptionView) ? View.VISIBLE : View.GONE);
+            deblocageView.setVisibility(expanded && hasText(deblocageView) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasText(TextView textView) {
+            return TextUtils.getTrimmedLength(textView.getText()) > 0;
+        }
     }
 }
